The media tests check sorting, grouping and the show choice on the photos tab only. The videos tab is only ever checked with a single clip and no menu choice, so it could ignore every one of those choices and the tests would still pass.

Cover the videos tab as well: newest-first order, ascending order, grouping by day, and each show choice with clips in every root folder. Also check that a show choice which leaves no videos brings up the empty message, and that a choice with videos removes it again. Keep every existing check.

The sorting test opens the media screen, waits for the photo rows, and then sends two options menu items to the activity: ascending date order and grouping by day. Every expectation after those two choices lists pictures. The show choice test works the same way: its mobile, computer and files choices are each followed by rows that end in .jpg or .png.

The videos tab appears in three tests: the one that takes the media.png screenshot, the one about the empty tab, and the one that opens the player. Where rows are expected there, they are always "#JUNE, 2024" and "c.mp4", and no menu item is chosen in any of the three. So nothing pins down what a menu choice does to that tab.

One clip also cannot reveal an ordering fault. With only c.mp4 present, newest-first and ascending order both give "#JUNE, 2024", "c.mp4", so the current data would pass whether the sort worked or not. The gap is therefore in the data as much as in the steps, and I need more clips before any sorting check on this tab means something.

I want two more clips beside c.mp4: e.mp4 on 2024-06-21, later in the same month, and f.mp4 on 2024-05-02, a month earlier. By default the tab should then show "#JUNE, 2024", "e.mp4", "c.mp4", "#MAY, 2024", "f.mp4". That checks the order of the months and the order within a month at the same time.

After the ascending choice, the same clips should read "#MAY, 2024", "f.mp4", "#JUNE, 2024", "c.mp4", "e.mp4". A fault that turned the months but not the files within them would still put e.mp4 before c.mp4, and the wait would fail. After grouping by day, the separators should be "#MAY 2, 2024", "#JUNE 3, 2024" and "#JUNE 21, 2024", one for each clip.

I keep these clips in a separate seeding function, seedVideos, and do not add them to seedMedia. The screenshot test and the player test both expect c.mp4 alone after calling seedMedia, so extra clips there would force me to rewrite expectations that are right today. The new tests that need more clips call both functions, which also puts pictures next to the clips, so a picture that strays onto the videos tab fails the exact comparison.

For the show choice I need a clip under each root folder that the menu distinguishes. v.mp4 goes under PhoneBackup in July and w.mp4 under Backup/Laptop in August, while the other three stay under Files. Before any choice all five should show, starting with "#AUGUST, 2024", "w.mp4". Mobile should then leave only v.mp4, computer only w.mp4, and files the three others under their two months.

In the new tests I make each menu choice while the videos tab is already shown. Whether a choice made on the photos tab carries over to the videos tab is a separate question, and the existing tests do not settle it. The menu probably drives both tabs through shared state, but that still has to be checked, so I do not pin it down here. Choosing on the shown tab is right whichever way that works.

The empty message deserves a case of its own. The present test reaches it by having no video at all, which says nothing about a tab that had rows and lost them. I seed p.jpg under PhoneBackup so that the folder exists but holds only a picture, wait for c.mp4, and choose mobile. The rows should become an empty list and the empty_videos text should be visible.

Then I choose files and expect "#JUNE, 2024", "c.mp4" again, with the text back to View.GONE. This second half matters because a message that appears but is never taken away would lie over the returned clips, and a test that stopped at the empty state would miss it. I wait for the visibility here and do not assert it at once, since the text may change slightly after the rows do.

These tests repeat three things that are currently spelled out in place: selecting the second tab through the TabLayout, sending a RoboMenuItem to the activity, and finding the emptyText of a tab. The menu call even exists in two forms, written in full in the sorting test and wrapped in a local show function in the other. I therefore lift them into openVideos, choose and emptyText on the test class, and add showsNoVideos for the wait on the empty text.

The existing tests move to those helpers too, because leaving them as they are would keep two ways of doing the same step side by side. The calls inside stay the same: openVideos still selects the tab at index 1, and choose still passes Window.FEATURE_OPTIONS_PANEL with the item id. The empty tab test still asserts View.GONE on the photos tab and still waits for both the visibility and the text on the videos tab.

The lookup of the empty text stays nullable. The page of a tab may not exist right after the tab is selected, so showsNoVideos compares the let result with true and keeps waiting on null, as the present wait does. In the new waits for View.GONE, a missing page gives null, which is not equal to View.GONE, so they cannot pass before the page exists. The comment explaining the null moves along with the code it describes.

I considered running one test body over both tabs with the expected rows as parameters. The names, dates and folders differ between pictures and clips, so the parameters would be nearly as long as the tests, and a failure would be harder to place. Separate tests with literal rows fit how the others read, and they need no new import, since TabLayout, TextView, Window and RoboMenuItem are already in use. What remains to confirm by running them is that the screen really treats clips as these expectations say; if it does not, that is a finding about the screen and no reason to loosen the rows.

@@ -50,6 +50,23 @@
         return app.mainScreen as MediaFragment
     }
 
+    /** Turns to the videos tab. */
+    private fun MediaFragment.openVideos() {
+        requireView().findViewById<TabLayout>(R.id.tabLayout)!!.getTabAt(1)!!.select()
+    }
+
+    /** Picks [item] from the options menu: a sort order, a grouping or a show choice. */
+    private fun choose(item: Int) = app.activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, RoboMenuItem(item))
+
+    /** The empty text of the tab at index [tab], null until the tab's page and its view exist. */
+    private fun MediaFragment.emptyText(tab: Int) =
+        childFragmentManager.findFragmentByTag("f$tab")?.view?.findViewById<TextView>(R.id.emptyText)
+
+    private fun MediaFragment.showsNoVideos() {
+        // The let result is compared with true, so a page that does not exist yet is waited for.
+        app.until("No videos") { emptyText(1)?.let { it.visibility == View.VISIBLE && it.text == app.activity.getString(R.string.empty_videos) } == true }
+    }
+
     /** The texts of the grid on the shown tab: separators as their text, files as their names. */
     private fun MediaFragment.rows(): List<String> {
         val pager = requireView().findViewById<ViewPager2>(R.id.pager)!!
@@ -78,6 +95,15 @@
         app.seed("Files/notes.txt", "2024-06-04T12:00:00Z")
     }
 
+    /**
+     * Two more clips beside the c.mp4 of [seedMedia], so that the videos tab has an order to show:
+     * e.mp4 is later in the same month and f.mp4 a month earlier.
+     */
+    private fun seedVideos() {
+        app.seed("Files/Clips/e.mp4", "2024-06-21T12:00:00Z")
+        app.seed("Files/f.mp4", "2024-05-02T12:00:00Z")
+    }
+
     private fun MediaFragment.showsRows(vararg rows: String) {
         // The description holds the rows read when the wait begins, so a failure shows them next
         // to the expected ones.
@@ -92,7 +118,7 @@
         // and a.jpg follows under the earlier month's separator.
         media.showsRows("#JUNE, 2024", "d.jpg", "b.png", "#MAY, 2024", "a.jpg")
         app.screenshot("media.png")
-        media.requireView().findViewById<TabLayout>(R.id.tabLayout)!!.getTabAt(1)!!.select()
+        media.openVideos()
         media.showsRows("#JUNE, 2024", "c.mp4")
     }
 
@@ -101,12 +127,26 @@
         seedMedia()
         val media = openMedia()
         media.showsRows("#JUNE, 2024", "d.jpg", "b.png", "#MAY, 2024", "a.jpg")
-        app.activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, RoboMenuItem(R.id.menu_item_sort_direction_date_ascending))
+        choose(R.id.menu_item_sort_direction_date_ascending)
         // Ascending order reverses both the months and the files within a month.
         media.showsRows("#MAY, 2024", "a.jpg", "#JUNE, 2024", "b.png", "d.jpg")
-        app.activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, RoboMenuItem(R.id.menu_item_sort_by_day))
+        choose(R.id.menu_item_sort_by_day)
         // By day, each picture gets its own separator, as no two share a day.
         media.showsRows("#MAY 1, 2024", "a.jpg", "#JUNE 2, 2024", "b.png", "#JUNE 20, 2024", "d.jpg")
+    }
+
+    @Test
+    fun sortAndGroupChangeTheVideosTabToo() {
+        seedMedia()
+        seedVideos()
+        val media = openMedia()
+        media.openVideos()
+        media.showsRows("#JUNE, 2024", "e.mp4", "c.mp4", "#MAY, 2024", "f.mp4")
+        // Chosen while the videos tab is shown, so only the shown tab's rows are pinned down.
+        choose(R.id.menu_item_sort_direction_date_ascending)
+        media.showsRows("#MAY, 2024", "f.mp4", "#JUNE, 2024", "c.mp4", "e.mp4")
+        choose(R.id.menu_item_sort_by_day)
+        media.showsRows("#MAY 2, 2024", "f.mp4", "#JUNE 3, 2024", "c.mp4", "#JUNE 21, 2024", "e.mp4")
     }
 
     @Test
@@ -119,13 +159,30 @@
         // Mobile then keeps only the PhoneBackup picture, computer only the one under Backup,
         // files only those under Files.
         media.showsRows("#AUGUST, 2024", "k.jpg", "#JULY, 2024", "p.jpg", "#JUNE, 2024", "d.jpg", "b.png", "#MAY, 2024", "a.jpg")
-        fun show(item: Int) = app.activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, RoboMenuItem(item))
-        show(R.id.menu_item_sort_details_mobile)
+        choose(R.id.menu_item_sort_details_mobile)
         media.showsRows("#JULY, 2024", "p.jpg")
-        show(R.id.menu_item_sort_details_computer)
+        choose(R.id.menu_item_sort_details_computer)
         media.showsRows("#AUGUST, 2024", "k.jpg")
-        show(R.id.menu_item_sort_details_files)
-        media.showsRows("#JUNE, 2024", "d.jpg", "b.png", "#MAY, 2024", "a.jpg")
+        choose(R.id.menu_item_sort_details_files)
+        media.showsRows("#JUNE, 2024", "d.jpg", "b.png", "#MAY, 2024", "a.jpg")
+    }
+
+    @Test
+    fun theShowChoiceListsOnlyTheVideosOfItsRootFolders() {
+        seedMedia()
+        seedVideos()
+        app.seed("PhoneBackup/v.mp4", "2024-07-02T12:00:00Z")
+        app.seed("Backup/Laptop/w.mp4", "2024-08-02T12:00:00Z")
+        val media = openMedia()
+        media.openVideos()
+        // As on the photos tab, clips from every root folder show before a choice.
+        media.showsRows("#AUGUST, 2024", "w.mp4", "#JULY, 2024", "v.mp4", "#JUNE, 2024", "e.mp4", "c.mp4", "#MAY, 2024", "f.mp4")
+        choose(R.id.menu_item_sort_details_mobile)
+        media.showsRows("#JULY, 2024", "v.mp4")
+        choose(R.id.menu_item_sort_details_computer)
+        media.showsRows("#AUGUST, 2024", "w.mp4")
+        choose(R.id.menu_item_sort_details_files)
+        media.showsRows("#JUNE, 2024", "e.mp4", "c.mp4", "#MAY, 2024", "f.mp4")
     }
 
     @Test
@@ -133,13 +190,27 @@
         app.seed("Files/notes.txt", "2024-06-04T12:00:00Z")
         app.seed("Files/b.png", "2024-06-02T12:00:00Z")
         val media = openMedia()
-        // Null until the tab's page and its view exist; the wait below compares the let result
-        // with true to allow this.
-        fun empty(tab: Int) = media.childFragmentManager.findFragmentByTag("f$tab")?.view?.findViewById<TextView>(R.id.emptyText)
         media.showsRows("#JUNE, 2024", "b.png")
-        assertEquals(View.GONE, empty(0)!!.visibility)
-        media.requireView().findViewById<TabLayout>(R.id.tabLayout)!!.getTabAt(1)!!.select()
-        app.until("No videos") { empty(1)?.let { it.visibility == View.VISIBLE && it.text == app.activity.getString(R.string.empty_videos) } == true }
+        assertEquals(View.GONE, media.emptyText(0)!!.visibility)
+        media.openVideos()
+        media.showsNoVideos()
+    }
+
+    @Test
+    fun aShowChoiceWithoutVideosSaysSoUntilAnotherBringsThemBack() {
+        seedMedia()
+        // PhoneBackup exists but holds only a picture, so the mobile choice leaves no video.
+        app.seed("PhoneBackup/p.jpg", "2024-07-01T12:00:00Z")
+        val media = openMedia()
+        media.openVideos()
+        media.showsRows("#JUNE, 2024", "c.mp4")
+        app.until("no empty text beside c.mp4") { media.emptyText(1)?.visibility == View.GONE }
+        choose(R.id.menu_item_sort_details_mobile)
+        media.showsRows()
+        media.showsNoVideos()
+        choose(R.id.menu_item_sort_details_files)
+        media.showsRows("#JUNE, 2024", "c.mp4")
+        app.until("empty text gone again") { media.emptyText(1)?.visibility == View.GONE }
     }
 
     /** Taps the row named [name] on the shown tab, as a user does. */
@@ -198,7 +269,7 @@
     fun tappingAVideoGivesThePlayerTheFilesContentUrl() {
         seedMedia()
         val media = openMedia()
-        media.requireView().findViewById<TabLayout>(R.id.tabLayout)!!.getTabAt(1)!!.select()
+        media.openVideos()
         media.showsRows("#JUNE, 2024", "c.mp4")
         media.tap("c.mp4")
         app.until("player") { app.screen is VideoPlayerFragment && app.screen.view != null }
